On Android 10 and later, every downloaded image is saved into the same fixed folder under Pictures, even when the caller sets `savePath` on the download data. Images should go into the requested folder under Pictures there too, including nested folders, so that callers can group their downloads. When no `savePath` is given, images should keep going to the current default folder.

On Android 10 and later, the download goes through `saveImageToMediaStore`, which receives only the context, the bytes and a file name. The `RELATIVE_PATH` it puts into the `ContentValues` is a fixed string: `Environment.DIRECTORY_PICTURES` plus one hardcoded app folder. `data.savePath` never reaches the function, so the caller's choice is silently dropped. The branch for older versions hands the whole `data` object to `saveImageToExternalLegacy`, so it can read `savePath` and probably does. The same request can therefore end up in different folders depending on the Android version.

I pass `data.savePath` as an extra argument and let a small private helper, `getMediaStoreRelativePath`, turn it into the `RELATIVE_PATH` value. Passing the whole `data` object, as the older branch does, would also work. However, the name default is already resolved at the call site, and a nullable string shows exactly what the function needs. Writing to a plain `File` under Pictures is not a good alternative, because this branch exists to go through MediaStore, and `RELATIVE_PATH` is its own way to choose a folder.

`savePath` is free text, so it may start or end with a slash or contain a doubled one. I split it on `/`, drop the empty segments and join the rest again, so that MediaStore gets a clean path whatever the caller typed. If nothing remains, because `savePath` is null, empty or made only of slashes, the helper falls back to the folder used today, with the same capitalisation. That way, callers who never set `savePath` keep their images together with the ones already saved.

With `savePath` set to `trip/day1`, the present code ignores the value and files the image in the fixed app folder under Pictures. The new code puts `Pictures/trip/day1` into `RELATIVE_PATH`. With `/trip//day1/`, the result is again `Pictures/trip/day1`, since the empty segments disappear. With a null `savePath`, both the present and the new code produce the fixed app folder. The visible difference is therefore limited to callers who set a real folder on Android 10 or later: their new images appear in that folder, while images saved earlier stay where they are.

The file name is a separate matter, and I leave it alone: `saveName` is still used as given, with the time-based name only when it is null. The comment above `RELATIVE_PATH` names the fixed folder as the destination, which would no longer be true, so it has to describe `savePath` instead. A test on Android 10 or later should save one image with a nested `savePath`, one with stray slashes and one without any, and then query MediaStore for `RELATIVE_PATH`. The provider probably reports the path with a trailing slash, so the comparison should allow for that. The case without `savePath` matters most, because it pins down the default that existing callers get.

@@ -106,7 +106,12 @@
                 val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The MediaStore name defaults to jalvabex_<millis>.jpg only when saveName is
                     // null.
-                    saveImageToMediaStore(activity, it, data.saveName ?: "jalvabex_${System.currentTimeMillis()}.jpg")
+                    saveImageToMediaStore(
+                        activity,
+                        it,
+                        data.saveName ?: "jalvabex_${System.currentTimeMillis()}.jpg",
+                        data.savePath
+                    )
                 } else {
                     saveImageToExternalLegacy(it, data)
                 }
@@ -140,12 +145,26 @@
         }
 }
 
-private fun saveImageToMediaStore(context: Context, bytes: ByteArray, fileName: String): File? {
+/**
+ * Builds the MediaStore folder below Pictures from savePath, which may be nested. Empty segments
+ * are dropped, so "/trip//day1/" gives Pictures/trip/day1. A savePath that names no folder (null,
+ * empty or only slashes) falls back to the default folder.
+ */
+private fun getMediaStoreRelativePath(savePath: String?): String {
+    val folder = savePath.orEmpty()
+        .split("/")
+        .filter { it.isNotEmpty() }
+        .joinToString("/")
+        .takeIf { it.isNotEmpty() } ?: "Jalvabex"
+    return "${Environment.DIRECTORY_PICTURES}/$folder"
+}
+
+private fun saveImageToMediaStore(context: Context, bytes: ByteArray, fileName: String, savePath: String?): File? {
     val contentValues = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // 使用相对路径保存到 Pictures/Jalvabex 目录
-        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Jalvabex")
+        // 使用相对路径保存到 Pictures 下由 savePath 指定的目录，未指定时使用默认目录
+        put(MediaStore.Images.Media.RELATIVE_PATH, getMediaStoreRelativePath(savePath))
         // IS_PENDING=1 hides the entry from other apps until the update below sets it to 0.
         put(MediaStore.Images.Media.IS_PENDING, 1)
     }
